The vote limits hold the user's level, the level needed, the permission, the option bounds and the word limit, but nothing judges a vote against them, so each screen must work the rules out itself. We want the limits to say whether this user may start a vote, and whether a draft fits, giving the first rule that fails. Blank options should not count, and a missing word limit should refuse nothing. The bounds must also make sense: a maximum below the minimum should rise to it, and limits created without server data should start at 2 and 7.

The comment above the class already states the job: reputation, permission and completeness of the data have to be judged. The class itself only holds the numbers for that judgement. It has the user's level, the lowest level that may start a vote, a permission value, two option bounds and a word limit, all public ints, and leaves each reader to combine them.

The publishing screen copies `vote_max_item` and `vote_min_item` into its own variables and puts `vote_words_max` into a length filter on the content box. So pieces of the rule set are already spread into a screen. I would rather have the complete answer live beside the fields, because that is where the meaning of each number is documented, and any second screen would otherwise have to repeat the comparisons and could easily get a bound wrong by one.

Before anything can be judged, the bounds themselves have to be usable, and today they need not be. `parseData` replaces each bound separately when it is zero or negative, and never compares the two. With `vote_min_item` at 9 and no `vote_max_item`, the minimum stays 9 and the maximum falls back to 7. No number of options is at least 9 and at most 7, so a faithful check would refuse every draft and give a misleading reason.

When the two contradict each other I can raise the maximum or lower the minimum. I raise the maximum. In the 9 and missing case the 7 is only our own fallback, so it should give way to the value that was really sent. The mirror case is a missing minimum with a maximum of 1: the present lines give 2 and 1, and raising gives 2 and 2, which keeps a vote at two options at least. For an explicit 5 and 3 neither choice is clearly right, but one rule for all cases is easier to remember, and the class comment can state it.

Limits created with the public constructor have a related gap. Its body is empty, so both bounds are 0 and any draft with an option would count as having too many. I move the bound rules into one private method, `fillItemBounds`, and call it from both the constructor and `parseData`. The constructor then starts at 2 and 7. `parseData` still overwrites both with whatever `optInt` returns and settles them afterwards, so an absent key goes through 0 and ends at its default as it does now. The numbers 2 and 7 become named constants, since they would otherwise sit far from the comment that explains them.

The constructor that reads from a `Parcel` does not go through this method, and its comment promises that the bounds are exactly what was written. I keep that promise. Limits that come from `parseData` are already consistent when they are written, and the new constants are static, so no extra value has to travel with the object.

For the judgement I want two questions rather than one. `checkPermission` looks only at the user: permission first, then level. A screen can ask it before it opens the vote form. `checkDraft` asks the same thing first and then looks at the options and the content, which suits the moment of publishing. Both return an int from a small set of public constants. A boolean would be shorter, but the caller could not tell a low level from a missing option, and those probably call for different messages. I return codes and not texts, because the wording belongs to the screen or to the messages the server already sends.

The level comparison follows the field comment, which calls `vote_lv_limit` the lowest level that may start a vote. A user exactly at the limit therefore passes, and only `user_lv` below it is refused. For `vote_allowed` I treat 0 as refusal and any other value as consent. Zero is also what an absent key gives, so missing permission data means no. That the server sends 1 for consent is probable from the name and type, but it still has to be checked.

Options are counted only if something remains after trimming. A form usually keeps an empty row or two, and counting those would let a draft with one real option pass a minimum of 2. The consequence is that blank rows are neither an error nor an option, so the caller has to leave them out when it sends the vote, and I say so in the method comment. `trim` does not remove a full-width space, so a row holding only that still counts as filled. I accept this, since the method is about counting and not about cleaning text.

The word limit is the awkward one. It has no default and stays 0 when the key is absent. I do not want to invent a number for it, so the check reads 0 as no limit known and skips the length test. The value itself stays 0 for whoever reads it, which means the length filter in the publishing screen still receives 0 and admits no text in that case. That is a separate question about what the screen should do without a limit, and I leave it alone. When a limit is present I compare `content.length()` with it, the same unit the platform's length filter counts in, so text that fits the filter also fits the check.

I do not judge empty content. Nothing in the fields says whether a vote may go out without it, and a refusal there would be a rule of my own making. Both arguments are expected to be present, and the method comment says that too; the strings probably come straight from input boxes, which always give one.

Two examples fix the behaviour. Take level 3, limit 2, `vote_allowed` 1, `vote_min_item` 0, `vote_max_item` 5 and `vote_words_max` 20. Both the present and the new lines give bounds of 2 and 5. A draft with 20 characters and the options A, B and a single space has two filled options and gets `VOTE_OK`; with 21 characters it gets `VOTE_CONTENT_TOO_LONG`. Now take the same data with `vote_min_item` 9 and no maximum. The present lines give 9 and 7, the new ones 9 and 9, so a draft with nine filled options passes.

A test should pin the edges. For the bounds: 9 with nothing, nothing with 1, 5 with 3, and the bare constructor. For permission: `vote_allowed` at 0, a level one below the limit, and a level equal to it. For drafts: one filled option against a minimum of 2, exactly the maximum and one more, a blank row that must not count, content at the limit and one past it, and a word limit of 0 with long content. One case should break several rules together, to hold the order in which the reasons are given: permission, level, options, content.

@@ -2,7 +2,8 @@
  * Carries the vote-posting rules: the user's level, the level needed, whether voting is allowed,
  * three messages, and the option-count and word limits. parseData builds it from JSON and fills
  * default option bounds, and the Parcelable methods move it between Android components by writing
- * and reading the same nine fields in one fixed order.
+ * and reading the same nine fields in one fixed order. checkPermission and checkDraft judge the
+ * user and a draft vote against these rules.
  */
 package com.lanravo.MaMaHelp.base.model;
 
@@ -11,17 +12,31 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 需要判断声望和权限和数据是否完整
  * vote_min_item;//最少选项，默认为2
  * vote_max_item;//最多选项，默认为7
+ * 最多选项小于最少选项时，以最少选项为准
  */
 public class SendTopicLimitVote implements Parcelable {
+	private static final int DEFAULT_MIN_ITEM = 2;
+	private static final int DEFAULT_MAX_ITEM = 7;
+
+	// checkPermission和checkDraft的返回结果
+	public static final int VOTE_OK = 0;
+	public static final int VOTE_NOT_ALLOWED = 1;
+	public static final int VOTE_LEVEL_TOO_LOW = 2;
+	public static final int VOTE_TOO_FEW_ITEMS = 3;
+	public static final int VOTE_TOO_MANY_ITEMS = 4;
+	public static final int VOTE_CONTENT_TOO_LONG = 5;
+
 	// 用户当前的声望等级
 	public int user_lv;
 	// 最少发起投票的等级
 	public int vote_lv_limit;
-	// 是否允许发起投票
+	// 是否允许发起投票，0为不允许
 	public int vote_allowed;
 	/**
 	 * Empty-text defaults cover objects made with the public constructor; parseData overwrites
@@ -33,6 +48,7 @@
 
 	public int vote_min_item;
 	public int vote_max_item;
+	// 投票内容的最多字数，没有下发时为0，此时checkDraft不检查长度
 	public int vote_words_max;
 
 	public static SendTopicLimitVote parseData(JSONObject jsonObject) {
@@ -51,15 +67,10 @@
 		vote.vote_max_item = jsonObject.optInt("vote_max_item");
 		vote.vote_words_max = jsonObject.optInt("vote_words_max");
 
-		// Zero or negative bounds, including absent keys that read as 0, fall back to 2 and 7; for
-		// example {"vote_min_item":0,"vote_max_item":5} gives 2 and 5. vote_words_max gets no
-		// default and stays 0 when absent.
-		if (vote.vote_min_item <= 0) {
-			vote.vote_min_item = 2;
-		}
-		if (vote.vote_max_item <= 0) {
-			vote.vote_max_item = 7;
-		}
+		// Absent keys read as 0 and get their defaults here; for example
+		// {"vote_min_item":0,"vote_max_item":5} gives 2 and 5, and {"vote_min_item":9} gives 9 and
+		// 9. vote_words_max gets no default and stays 0 when absent.
+		vote.fillItemBounds();
 		return vote;
 	}
 
@@ -87,6 +98,23 @@
 	}
 
 	public SendTopicLimitVote() {
+		fillItemBounds();
+	}
+
+	/**
+	 * Replaces zero or negative bounds with the defaults, then raises a maximum that lies below the
+	 * minimum, so that at least one option count always fits.
+	 */
+	private void fillItemBounds() {
+		if (this.vote_min_item <= 0) {
+			this.vote_min_item = DEFAULT_MIN_ITEM;
+		}
+		if (this.vote_max_item <= 0) {
+			this.vote_max_item = DEFAULT_MAX_ITEM;
+		}
+		if (this.vote_max_item < this.vote_min_item) {
+			this.vote_max_item = this.vote_min_item;
+		}
 	}
 
 	/**
@@ -120,4 +148,42 @@
 			return new SendTopicLimitVote[size];
 		}
 	};
+
+	/**
+	 * Tells whether the user may start a vote at all: VOTE_OK or the first reason against it.
+	 */
+	public int checkPermission() {
+		if (this.vote_allowed == 0) {
+			return VOTE_NOT_ALLOWED;
+		}
+		return this.user_lv < this.vote_lv_limit ? VOTE_LEVEL_TOO_LOW : VOTE_OK;
+	}
+
+	/**
+	 * Judges a draft by permission, level, option count and content length, in that order, and
+	 * returns VOTE_OK or the first reason against it. Blank options are not counted, so the caller
+	 * must leave them out when sending. Neither argument nor any option may be null.
+	 */
+	public int checkDraft(String content, List<String> items) {
+		int permission = checkPermission();
+		if (permission != VOTE_OK) {
+			return permission;
+		}
+		int filled = 0;
+		for (String item : items) {
+			if (item.trim().length() > 0) {
+				filled++;
+			}
+		}
+		if (filled < this.vote_min_item) {
+			return VOTE_TOO_FEW_ITEMS;
+		}
+		if (filled > this.vote_max_item) {
+			return VOTE_TOO_MANY_ITEMS;
+		}
+		if (this.vote_words_max > 0 && content.length() > this.vote_words_max) {
+			return VOTE_CONTENT_TOO_LONG;
+		}
+		return VOTE_OK;
+	}
 }
